While no image height is saved, every store row that gets laid out saves its own height and makes the whole list rebind, so several visible rows cause several full refreshes and each picture is requested again. A row measured at zero height even shrinks its image to nothing and saves that.

The height should be settled once, from the first row with a real height. Each waiting row should then size and load just its own image, with the placeholder showing until then. Tapping share should send the store the row shows, even if the list has changed since it was drawn.

The trouble starts in the part of onBindViewHolder that sizes the image. It reads the height from LocationManager, and when that is positive it sets the image to that height and one and a half times that width. When it is not, it registers a global layout listener on the row. The else-if between the two tests the same imageHeight > 0 as the branch above it, so it can never run.

The listener is registered for each row bound while nothing is saved, which on a first opening probably means every row on screen. Each one takes 80% of its own row's height, overwrites imageHeight, saves it and calls notifyDataSetChanged. Nothing in the callback asks whether another row has already answered the question, so the number of saves and full refreshes follows the number of waiting rows.

Take two waiting rows, 250 and 300 pixels high. Today the first callback computes 200, sets its image to 300 by 200, saves 200 and refreshes the list. The second then computes 240, saves 240 and refreshes again. The rebind that follows reads the saved value, so the size everyone ends up with is the one from whichever row answered last.

The refresh is also much heavier than its purpose. Only two numbers in the image's layout params have changed, yet every row goes back through the entire bind: placeholder, picture request, texts, tags, click listener. Because the placeholder is put back before loadImageCropped is called again, a picture that has already arrived can give way to the placeholder for a moment.

The zero case is worse. If a callback runs while its row has no height, the present lines compute 0, give the image a size of 0 by 0, save 0 and refresh. The next bind finds nothing positive saved and registers again, so the list keeps refreshing until a row finally has a height. Any replacement that drops the refresh has to deal with this explicitly, because nothing would come along afterwards to repair an image of zero size.

My approach is to keep one listener per waiting row but change what it does. The first one to find a positive value settles imageHeight and saves it. Every later one sees that imageHeight is already positive and uses it. Each then sizes only its own image, through showImage, which hands the layout params back with setLayoutParams so that a layout pass is requested. No notify call is needed, since every row that was bound without a size has its own callback to finish the job.

With the same two rows, the first callback settles 200, saves it once and shows its image at 300 by 200. The second finds 200 already there and shows its image at the same size without measuring. A row of height 0 that runs first returns early, leaves its listener registered and saves nothing. The one difference in outcome is that rows of unequal height now follow the first answer, 200, and not the last, 240; since any single row's height is only a sample, I think that is acceptable, but it belongs in the request.

I considered keeping the refresh and merely guarding it so that only the first callback triggers it. That removes the repetition but still rebinds every text and reloads every picture for the sake of a size. A partial notification over the item range is another way, but it makes the adapter report on a list that the caller owns and may have changed a moment earlier, and a plain resize does not need to raise that question.

Dropping the refresh has a consequence for pictures. Today the second bind requests the picture again once the image has its final size, and loadImageCropped probably crops to the view it is given. If I only resized afterwards, a picture cropped for the old dimensions might stay. So the request waits: bindImage puts the placeholder up, and showImage applies the size and then loads the path, under the same check that skips a null, empty or all-space path.

A deferred load must not use a store captured at bind time, because the holder may have been given another store before the callback runs. I therefore let BodyViewHolder remember the store it was last bound to, and showImage reads it from there. An awaitingSize flag on the holder stops a second bind from registering a second listener. It also covers a row that is detached when its callback runs: removing the listener through that row's own observer may then not reach the one that is firing, and the flag turns any later call into a no-op where it would otherwise load again.

The remembered store also settles a weakness in the share icon. Its click listener reads a position from the icon's tag and looks that position up in storeList again for each extra. The list is consulted at tap time, so if its entries have shifted since the row was drawn, the tap sends another store's details, and if the position now holds a null entry it fails with a NullPointerException. The activity passes its own storeList to the constructor, and the adapter reads that same list, so such a gap between a change and the next bind is possible.

With the store on the holder, the listener can be set once in the constructor and pass that store to shareStore. Suppose a row shows store A at position 0 and the caller inserts B at the front. A tap before the next bind sends B's address today; afterwards it sends A's, which is what the user is looking at. The extras keep their keys and fallbacks: an empty title still becomes company name, store name and the Browse_with_me text, and empty content still becomes the address. The position tag on the icon loses its only use in these lines, so it goes.

Two comments stop being true. The class description says that every row is rebound after measuring, and the one on imageHeight says that the layout callback sets it, which would now hold only for the first callback that finds a height. Both need rewording. The constructor keeps its parameters, so the activity that builds the adapter needs no change.

A test should pin down the first-run path: with nothing saved and two rows of different heights, saveImageHeight is called once, both images get the same size, and each picture is requested once. A second case gives the first callback a row of height 0 and checks that nothing is saved and the image keeps its size until a later pass. A third binds a row, shifts the list without notifying, taps share and checks that the extras belong to the store on the row. With a saved height of 200, the image should still be 300 by 200 straight from the bind.

@@ -3,9 +3,9 @@
  * instead of a store. The type chosen in getItemViewType picks the layout in onCreateViewHolder
  * and decides in onBindViewHolder whether store data is bound. The image size is shared by all
  * rows: it comes from a height saved in LocationManager or, if none is saved, from a row's
- * measured layout, after which every row is rebound. Tapping the share icon starts WXEntryActivity
- * with share details for that row's store, and tapping a row reports it to the base adapter's
- * click listener.
+ * measured layout, after which each waiting row sizes and loads its own image. Tapping the share
+ * icon starts WXEntryActivity with share details for the store bound to that row, and tapping a
+ * row reports it to the base adapter's click listener.
  */
 package com.lanbevex.adapter.ordec;
 
@@ -96,57 +96,20 @@
     }
     private int defaultImageHeight = 300;
     /**
-     * Shared by all rows: reloaded from the saved value on every body bind, and set to 80% of the
-     * row height by the layout callback.
+     * Shared by all rows: reloaded from the saved value on every body bind and, while nothing is
+     * saved, settled once at 80% of the height of the first row found laid out.
      */
     private int imageHeight = 0;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetClientORDECStoreListRep store = storeList.get(position);
         if (holder instanceof BodyViewHolder) {
-            // A positive saved height sizes the image directly with a 3:2 width; for example 200
-            // gives an image 300 wide by 200 high.
-            imageHeight = LocationManager.getInstance().getImageHeight(context);
-
-            if (imageHeight > 0) {
-                ((BodyViewHolder) holder).ordecManageAdapterItemImage.getLayoutParams().width = (int) (imageHeight * 1.5);
-                ((BodyViewHolder) holder).ordecManageAdapterItemImage.getLayoutParams().height = imageHeight;
-            } else if (imageHeight > 0) {
-                ((BodyViewHolder)holder).ordecManageAdapterItemImage.getLayoutParams().height= imageHeight;
-                ((BodyViewHolder)holder).ordecManageAdapterItemImage.getLayoutParams().width = (int) (imageHeight * 1.5);
-            }
-            else{
-                // No stored height yet: derive it from the laid-out row and remember it
-                ((BodyViewHolder) holder).ordecManageAdapterItemLinearlayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Runs after the row's next layout pass and removes itself first, so each
-                    // registration fires only once.
-                    @Override
-                    public void onGlobalLayout() {
-                        ((BodyViewHolder) holder).ordecManageAdapterItemLinearlayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // For example a row 250 px high gives an image 200 high and 300 wide.
-                        imageHeight = (int) (((BodyViewHolder) holder).ordecManageAdapterItemLinearlayout.getHeight() * 0.8);
-                        ((BodyViewHolder) holder).ordecManageAdapterItemImage.getLayoutParams().height = imageHeight;
-                        ((BodyViewHolder) holder).ordecManageAdapterItemImage.getLayoutParams().width = (int) (imageHeight * 1.5);
-                        // Saving the height lets later binds take the positive branch and skip the
-                        // measuring listener.
-                        LocationManager.getInstance().saveImageHeight(context, imageHeight);
-                        // Rebinds every row so that rows bound before the height was known pick up
-                        // the saved size.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
             // Every text, tag and visibility is reset on each bind, since a recycled holder still
             // shows the previous store's values.
             if (Objects.nonNull(store)) {
 
-                ((BodyViewHolder) holder).ordecManageAdapterItemImage.setImageResource(R.mipmap.default_ordec_image);
-                // The placeholder is set first and only replaced when the path still has
-                // characters after removing spaces; a null, empty or all-space path keeps the
-                // placeholder.
-                if ((!TextUtils.isEmpty(StringUtils.nullToEmpty(store.getPath()).replace(" ", "")))) {
-                    ImageLoader.loadImageCropped(context, store.getPath(), ((BodyViewHolder) holder).ordecManageAdapterItemImage, R.mipmap.default_ordec_image);
-                }
+                ((BodyViewHolder) holder).store = store;
+                bindImage((BodyViewHolder) holder);
 
                 ((BodyViewHolder) holder).ordecManageAdapterItemCompany.setText(StringUtils.nullToEmpty(store.getCompanyName()) + "(" + StringUtils.nullToEmpty(store.getStoreName()) + ")");
                 ((BodyViewHolder) holder).ordecManageAdapterItemScore.setText(StringUtils.nullToEmpty(store.getScoreQuantity()));
@@ -187,44 +150,102 @@
                 }else{
                     ((BodyViewHolder) holder).ordecManageAdapterItemShare.setVisibility(View.INVISIBLE);
                 }
-                ((BodyViewHolder)holder).ordecManageAdapterItemShare.setTag(position);
-                ((BodyViewHolder)holder).ordecManageAdapterItemShare.setOnClickListener(new View.OnClickListener() {
-                    // Reads the row's position from the icon's tag, set at bind time, and looks
-                    // the store up in the list again on each access.
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(context, WXEntryActivity.class);
-                        it.putExtra("url", StringUtils.nullToEmpty(storeList.get((Integer) v.getTag()).getoRDECUrl()));
-                        // An empty share title falls back to company name, store name and the
-                        // Browse_with_me string joined with no separator; for example "A" and "B"
-                        // give "AB" followed by that string.
-                        if(!TextUtils.isEmpty(StringUtils.nullToEmpty(storeList.get((Integer) v.getTag()).getShareTitle()))) {
-                            it.putExtra("title", StringUtils.nullToEmpty(storeList.get((Integer) v.getTag()).getShareTitle()));
-                        }else {
-                            it.putExtra("title", StringUtils.nullToEmpty(storeList.get((Integer) v.getTag()).getCompanyName()) + StringUtils.nullToEmpty(storeList.get((Integer) v.getTag()).getStoreName()) + context.getString(R.string.Browse_with_me));
-                        }
-                        // An empty share content falls back to the store's address, which may
-                        // itself be empty.
-                        if(!TextUtils.isEmpty(StringUtils.nullToEmpty(storeList.get((Integer) v.getTag()).getShareContent()))) {
-                            it.putExtra("content", StringUtils.nullToEmpty(storeList.get((Integer) v.getTag()).getShareContent()));
-                        }else {
-                            it.putExtra("content", StringUtils.nullToEmpty(storeList.get((Integer) v.getTag()).getAddress()));
-                        }
-
-                        // All four extras are always present; null fields arrive as empty strings.
-                        it.putExtra("imagePath", StringUtils.nullToEmpty(storeList.get((Integer) v.getTag()).getPath()));
-                        context.startActivity(it);
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Puts the placeholder up, then sizes the image and loads the store's picture: at once when a
+     * height is saved, otherwise as soon as a laid-out row has given one.
+     */
+    private void bindImage(BodyViewHolder holder) {
+        holder.ordecManageAdapterItemImage.setImageResource(R.mipmap.default_ordec_image);
+        imageHeight = LocationManager.getInstance().getImageHeight(context);
+        if (imageHeight > 0) {
+            showImage(holder);
+        } else if (!holder.awaitingSize) {
+            // A row that is already waiting keeps its one listener when it is bound again.
+            holder.awaitingSize = true;
+            showImageAfterLayout(holder);
+        }
+    }
+
+    /**
+     * Needs a positive imageHeight; for example 200 gives an image 300 wide by 200 high.
+     */
+    private void showImage(BodyViewHolder holder) {
+        holder.awaitingSize = false;
+        ViewGroup.LayoutParams params = holder.ordecManageAdapterItemImage.getLayoutParams();
+        params.width = (int) (imageHeight * 1.5);
+        params.height = imageHeight;
+        // Handing the params back requests the layout pass that a changed size needs.
+        holder.ordecManageAdapterItemImage.setLayoutParams(params);
+
+        // The placeholder is only replaced when the path still has characters after removing
+        // spaces; a null, empty or all-space path keeps the placeholder.
+        GetClientORDECStoreListRep store = holder.store;
+        if (!TextUtils.isEmpty(StringUtils.nullToEmpty(store.getPath()).replace(" ", ""))) {
+            ImageLoader.loadImageCropped(context, store.getPath(), holder.ordecManageAdapterItemImage, R.mipmap.default_ordec_image);
+        }
+    }
+
+    /**
+     * The first waiting row with a real height settles and saves the shared image height; the
+     * other waiting rows only use it.
+     */
+    private void showImageAfterLayout(final BodyViewHolder holder) {
+        final LinearLayout row = holder.ordecManageAdapterItemLinearlayout;
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageHeight <= 0) {
+                    // For example a row 250 px high gives an image 200 high and 300 wide.
+                    int measuredHeight = (int) (row.getHeight() * 0.8);
+                    if (measuredHeight <= 0) {
+                        // Not laid out yet: stay registered and try again after the next pass.
+                        return;
                     }
-                });
-
+                    imageHeight = measuredHeight;
+                    // Saving the height lets later binds size the image without measuring.
+                    LocationManager.getInstance().saveImageHeight(context, imageHeight);
+                }
+                row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A bind may have shown the image in the meantime.
+                if (holder.awaitingSize) {
+                    showImage(holder);
+                }
             }
-        }
-
-    }
-
-
-    /**
-     * Fields are left non-private so the generated binding class can assign them directly.
+        });
+    }
+
+    private void shareStore(GetClientORDECStoreListRep store) {
+        Intent it = new Intent(context, WXEntryActivity.class);
+        it.putExtra("url", StringUtils.nullToEmpty(store.getoRDECUrl()));
+        // An empty share title falls back to company name, store name and the Browse_with_me
+        // string joined with no separator; for example "A" and "B" give "AB" followed by that
+        // string.
+        if(!TextUtils.isEmpty(StringUtils.nullToEmpty(store.getShareTitle()))) {
+            it.putExtra("title", StringUtils.nullToEmpty(store.getShareTitle()));
+        }else {
+            it.putExtra("title", StringUtils.nullToEmpty(store.getCompanyName()) + StringUtils.nullToEmpty(store.getStoreName()) + context.getString(R.string.Browse_with_me));
+        }
+        // An empty share content falls back to the store's address, which may itself be empty.
+        if(!TextUtils.isEmpty(StringUtils.nullToEmpty(store.getShareContent()))) {
+            it.putExtra("content", StringUtils.nullToEmpty(store.getShareContent()));
+        }else {
+            it.putExtra("content", StringUtils.nullToEmpty(store.getAddress()));
+        }
+
+        // All four extras are always present; null fields arrive as empty strings.
+        it.putExtra("imagePath", StringUtils.nullToEmpty(store.getPath()));
+        context.startActivity(it);
+    }
+
+    /**
+     * View fields are left non-private so the generated binding class can assign them directly.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ordec_manage_adapter_item_image)
@@ -258,10 +279,27 @@
         @BindView(R.id.ordec_manage_adapter_item_linearlayout)
         LinearLayout ordecManageAdapterItemLinearlayout;
 
+        /**
+         * The store this row was last bound to, which is the one it shows.
+         */
+        private GetClientORDECStoreListRep store;
+        /**
+         * True from a bind without a known image height until the image has been shown.
+         */
+        private boolean awaitingSize = false;
+
         BodyViewHolder(View view) {
             super(view);
             // Fills all fifteen view fields; it must run before anything reads them.
             ButterKnife.bind(this, view);
+            ordecManageAdapterItemShare.setOnClickListener(new View.OnClickListener() {
+                // Set once per holder: the store is read at tap time, so a recycled row shares
+                // the store it shows now.
+                @Override
+                public void onClick(View v) {
+                    shareStore(store);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
